The receipt layout editor test covers only the path where a switch is turned off and Save is tapped. It would still pass if the switch wrote to the settings store by itself, and it never confirms that Order Number starts out shown. We want the test to show that an edit left unsaved stores nothing, that an edit survives a look at the preview before it is saved, and that a stored "off" really comes from the tap. Otherwise a printed receipt could change without anyone saving. The existing saved-layout check must stay.

The present test deletes every `print_layout.%` row, navigates to the editor, taps the first "Show", taps "Save" and waits up to 5,000 ms for `PrefsManager.getSetting("print_layout.receipt")` to stop being null. It then parses the stored value with `ReceiptSettings.from` and asserts that `order.showOrderNumber` is false. That is a sound check of the saved path, but it is the only path the class covers.

The gap lies in what the wait can prove. It ends as soon as the key has any value, whoever wrote it. Suppose the switch stored the layout the moment it was tapped. `getSetting` would already be non-null when the wait begins, the parsed `showOrderNumber` would be false, and the test would pass even though Save had done nothing. The header comment says the wait only ends once Save has written the key, yet nothing in the test enforces that.

The starting value is a second, smaller gap. The final `assertFalse` only means something if Order Number is shown before the tap. If the default for an empty store were already false and the tap landed on a different switch, the parsed value would be false both before and after, and the test would pass for the wrong reason. Reading the value once before the editor opens closes this. With no row stored, `ReceiptSettings.from` receives null and should yield true; after the tap and Save it should yield false. The present call already passes the nullable result of `getSetting` straight to `from`, so null is an accepted argument there, and it probably produces the defaults that the editor starts from.

I want three cases: edited and saved, edited but not saved, and edited, previewed, then saved. All three need the same cloud, the same clean store, the same navigation and the same first tap. Copying that sequence twice would leave three navigation scripts to maintain whenever a label changes. I therefore turn the existing body into `withOrderNumberSwitchedOff`, which does everything up to and including the tap and then runs the steps a case passes in. The `try` and `finally` stay around those steps, so `cloud.stop()` still runs when an assertion inside a case fails.

`@Before` and `@After` methods would be the other obvious home for the setup. I prefer the wrapping function because the body already has the right shape, with the cloud held in a local `val` and stopped in `finally`. Moving to lifecycle methods would turn the cloud into a mutable property and separate its start from its stop, with no gain for three cases that all need the same opening.

The unsaved case waits for Compose to go idle after the tap and then asserts that the stored layout is null. With the deletion done first, a correct editor gives null there, while a switch that stores on tap gives a JSON string and fails. The check has a limit: a write started on a background thread could still land after Compose is idle, so it catches a direct write rather than every conceivable delayed one. A fixed sleep would narrow that window only by slowing every run, so I leave it out.

The preview case follows what someone designing a receipt naturally does: change a switch, look at the result, come back and save. It taps "Preview", then "Settings", then saves, and expects `showOrderNumber` to be false. If the editor rebuilt its state from the store when its Settings entry is reopened, the edit would be lost, the saved value would be true and the assertion would fail. I return to Settings before saving, so the case does not depend on whether Save is offered beside the preview. It does rely on both labels still being unique at that point, which is probably so because the present script already finds "Settings" with a single-node lookup.

Reading the store goes through two small functions: `storedLayout` for the raw value and `storedShowOrderNumber` for the parsed flag. Tapping Save and waiting become `saveLayout`, with the 5,000 ms limit unchanged. This keeps the settings key in one place, and the before and after reads use identical parsing. The remark that checks rest on the stored value and not on the screen moves to the parsing function, where it applies to every case.

Two comments need to follow the code. The header describes a single run that saves, so it has to describe the cases and say that the rows are deleted before each one. The remark above the deletion mentions only the wait, but the unsaved case relies on the empty store just as much. The existing test keeps its name and its final assertion, so it stays as strict as it is today and gains the check on the starting value.

@@ -1,8 +1,8 @@
 /*
  * Drives the receipt layout editor through the real navigation on a Robolectric screen 1280dp wide
- * and 800dp high. It turns off one switch, saves, and reads the saved layout back from the
- * settings store. Stored print layouts are deleted first, so the wait on the saved key only ends
- * once this run's Save has written it.
+ * and 800dp high. Each case turns off one switch, then checks what the settings store holds with
+ * or without a Save. Stored print layouts are deleted before each case, so a layout found in the
+ * store was written by that case.
  */
 package com.bravotix.app.ui
 
@@ -22,6 +22,8 @@
 import com.bravotix.app.startTestCloud
 import com.bravotix.app.viewmodels.ReceiptSettings
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -51,12 +53,45 @@
     val compose = createComposeRule()
 
     @Test
-    fun receiptLayoutEditedAndSavedIsTheOnePrinted() {
+    fun receiptLayoutEditedAndSavedIsTheOnePrinted() = withOrderNumberSwitchedOff {
+        saveLayout()
+        assertFalse(storedShowOrderNumber())
+    }
+
+    @Test
+    fun receiptLayoutEditedButNotSavedIsNotStored() = withOrderNumberSwitchedOff {
+        // A value here would mean the switch stores the layout by itself, without Save.
+        compose.waitForIdle()
+        assertNull(storedLayout())
+    }
+
+    @Test
+    fun receiptLayoutEditSurvivesALookAtThePreview() = withOrderNumberSwitchedOff {
+        compose.onNodeWithText("Preview").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        saveLayout()
+        assertFalse(storedShowOrderNumber())
+    }
+
+    private fun storedLayout() = PrefsManager.getSetting("print_layout.receipt")
+
+    /** Parses the stored JSON, so the checks are on the stored value, not on what the screen shows. */
+    private fun storedShowOrderNumber() = ReceiptSettings.from(storedLayout()).order.showOrderNumber
+
+    private fun saveLayout() {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { storedLayout() != null }
+    }
+
+    /** Opens the receipt layout editor on an empty store, turns Order Number off, then runs [steps]. */
+    private fun withOrderNumberSwitchedOff(steps: () -> Unit) {
         val cloud = startTestCloud()
         // With every print_layout.* row gone, getSetting returns null until Save writes one, which
-        // the wait below relies on.
+        // the wait in saveLayout and the unsaved case both rely on.
         DBManager.shared.database().execSQL("DELETE FROM oc_setting WHERE setting_key LIKE 'print_layout.%'")
         try {
+            // Order Number starts out shown, so a stored "off" can only come from the tap below.
+            assertTrue(storedShowOrderNumber())
             // Home, Settings, its sidebar's Printers, then the receipt's layout.
             compose.openFromHome("Settings")
             compose.onNodeWithContentDescription("Settings").performClick()
@@ -68,11 +103,7 @@
             compose.onNodeWithText("Settings").performClick()
             // Order Number is the order section's first target; its Show switch is the first "Show".
             compose.onAllNodesWithText("Show").onFirst().performClick()
-            compose.onNodeWithText("Save").performClick()
-            compose.waitUntil(5_000) { PrefsManager.getSetting("print_layout.receipt") != null }
-            // The saved JSON is parsed through ReceiptSettings.from, so the check is on the stored
-            // value, not on what the screen shows.
-            assertFalse(ReceiptSettings.from(PrefsManager.getSetting("print_layout.receipt")).order.showOrderNumber)
+            steps()
         } finally {
             // Stopped in finally so a failed step doesn't leave the cloud running for the next
             // test.
